The sidebar highlight is barely covered. The tests check one white row at start-up, and one white and one transparent row after Settings opens. Nothing catches a second row that also stays white. Nothing checks that the highlight moves back when you return to the Dashboard. The Subscribe and Publish rows are never opened at all. A broken row, a wrong title or a stale highlight on those screens would go unnoticed. Every sidebar row should be covered: it opens a screen with the matching title, closes the sidebar, and leaves exactly its own row highlighted.

The helper `highlight` returns the `ColorDrawable` colour behind one row's `activeItem` view. The tests use it in only three spots. `startShowsDashboardAndSidebar` asserts that row 0 is white. `sidebarRowsOpenScreensAndToggle`, after opening Settings, asserts that row 4 is white and row 0 is transparent. Rows 1, 2 and 3 are never looked at. If the adapter painted the new row white but failed to clear an old one, these tests would still pass. The same holds if it painted two rows white. The same holds after the walk back to the Dashboard, which the second test never checks for highlight at all.

The second gap is that the walk covers rows 4, 3 and 0 only. The header comment says so in as many words. Subscribe (row 1) and Publish (row 2) appear in the sidebar with names and icons, and Subscribe also shows a count. Nothing ever clicks them through `openScreen`, so nothing confirms that they set the action bar title or close the sidebar.

The first thing I want is an assertion that states the whole highlight state at once. It should say that exactly one row is white and every other row is transparent. I add `assertHighlighted(ListView sidebar, int active)`. It loops over `sidebar.getChildCount()` and compares `highlight(sidebar, row)` against `Color.WHITE` for the active row and `Color.TRANSPARENT` for the rest. Each assertion carries a "row N" message, so a failure names the offending row instead of just printing two colour integers.

I prefer this to adding more single `assertEquals(Color.WHITE, highlight(...))` lines next to the existing ones. That approach tends to check only the rows someone happened to think of. A loop over the child count cannot forget one.

Swapping the existing asserts for the helper only tightens them. At start-up, the check becomes "row 0 white, rows 1 to 4 transparent". The first test has already asserted five children just above, so the loop sees all five. After Settings opens, the two asserts for rows 4 and 0 become a check of all five rows with row 4 white. Both old conditions are still enforced.

Take the Settings case as an example. Suppose row 4 is white and row 0 is transparent, but row 3 is wrongly white as well. Today both asserts pass. With the helper, the loop reaches row 3, expects `Color.TRANSPARENT`, and fails with "row 3".

At the end of the existing second test, the Dashboard is reopened, and clicking `noNotifications` opens the sidebar. The test stops after asserting the sidebar is shown. That is the natural spot to check that the highlight has travelled back. The previous screen there was Stored messages, so I call `idle()` and then `assertHighlighted(sidebar, 0)`. A stale row 3 highlight would otherwise survive unnoticed.

For the missing rows I write a third test, `highlightFollowsEveryScreen`, rather than stretching the existing walk. The existing walk makes screen-specific assertions, such as the save button on Settings, the `noStoredMessages` placeholder and the subtitle on Dashboard. I do not know which view ids Subscribe and Publish expose, and I will not invent them. What every row has in common is this: the title matches the sidebar name, the sidebar closes after `openScreen`, and reopening the sidebar shows only that row highlighted.

The titles do match the names for the three rows already checked: "Settings", "Stored messages" and "Dashboard". So I expect the same for "Subscribe" and "Publish". The new test walks rows 1, 2, 3, 4 and then 0. Each row is therefore both entered and left, and the final step repeats the return to the Dashboard from a different previous screen (Settings).

The new test needs the row names. The first test keeps them in a local `names` array. I lift that array into a `private static final String[] SCREEN_NAMES` with the same five strings in the same order, and point the first test's local at it. The first test still compares `names[i]` against each row's `menuName` exactly as before. The new test indexes the same array for the expected title, so a rename needs only one change.

The new loop follows the pattern the second test already uses after `openScreen`: toggle, `idle()`, inspect, toggle again. `openScreen` and `idle` come from the static `Driver` import, used exactly as they are now. The test ends with `close(controller)` like the others. The header comment also has to grow a sentence, because it currently says the second test is the only one walking rows and names just 4, 3 and 0. No production code changes, and no existing check becomes weaker.

@@ -3,8 +3,10 @@
  * action bar title, subtitle and up flag, and the five sidebar rows with their names, counts and
  * icons. It also checks that the white highlight follows the open screen. The second test walks
  * rows 4, 3 and 0. It confirms that each row opens the matching screen and closes the sidebar, and
- * that empty placeholders and the home button toggle the sidebar. Each test closes its activity at
- * the end.
+ * that empty placeholders and the home button toggle the sidebar, and that the highlight returns to
+ * row 0 with the Dashboard. The third test opens every row in turn and checks the title, that the
+ * sidebar closes, and that exactly that row is highlighted. Each test closes its activity at the
+ * end.
  */
 package at.tripwire.mqtt.client;
 
@@ -38,6 +40,20 @@
         return ((ColorDrawable) sidebar.getChildAt(row).findViewById(R.id.activeItem).getBackground()).getColor();
     }
 
+    /** Sidebar row names in row order. The screens opened from them carry the same titles. */
+    private static final String[] SCREEN_NAMES = { "Dashboard", "Subscribe", "Publish", "Stored messages", "Settings" };
+
+    /**
+     * Asserts that only the given row is highlighted: white behind its activeItem view and
+     * transparent behind every other row.
+     */
+    private static void assertHighlighted(ListView sidebar, int active) {
+        for (int row = 0; row < sidebar.getChildCount(); row++) {
+            int expected = row == active ? Color.WHITE : Color.TRANSPARENT;
+            assertEquals("row " + row, expected, highlight(sidebar, row));
+        }
+    }
+
     @Test
     public void startShowsDashboardAndSidebar() throws Exception {
         ActivityController<MainActivity> controller = start();
@@ -52,7 +68,7 @@
         activity.toggle();
         idle();
         ListView sidebar = (ListView) activity.findViewById(R.id.slidebarMenuList);
-        String[] names = { "Dashboard", "Subscribe", "Publish", "Stored messages", "Settings" };
+        String[] names = SCREEN_NAMES;
         // null marks rows whose info view must be hidden. The other rows must show exactly these
         // texts.
         String[] infos = { "0 notifications", "0 subscriptions", null, "0 stored messages", null };
@@ -66,7 +82,7 @@
             }
             assertNotNull(((ImageView) row.findViewById(R.id.menuImage)).getDrawable());
         }
-        assertEquals(Color.WHITE, highlight(sidebar, 0));
+        assertHighlighted(sidebar, 0);
         close(controller);
     }
 
@@ -85,9 +101,9 @@
         assertFalse(sidebarMenu.isShown());
         activity.toggle();
         idle();
-        // With Settings open, row 4 is highlighted white and row 0 turns transparent.
-        assertEquals(Color.WHITE, highlight(sidebar, 4));
-        assertEquals(Color.TRANSPARENT, highlight(sidebar, 0));
+        // With Settings open, row 4 is highlighted white and every other row, row 0 included, is
+        // transparent.
+        assertHighlighted(sidebar, 4);
         activity.toggle();
 
         openScreen(activity, 3);
@@ -107,6 +123,30 @@
         assertEquals("0 received messages", activity.getSupportActionBar().getSubtitle());
         activity.findViewById(R.id.noNotifications).performClick();
         assertTrue(sidebarMenu.isShown());
+        idle();
+        // Back on the Dashboard, the highlight leaves Stored messages and returns to row 0.
+        assertHighlighted(sidebar, 0);
+        close(controller);
+    }
+
+    @Test
+    public void highlightFollowsEveryScreen() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        View sidebarMenu = activity.getSlidingMenu();
+        ListView sidebar = (ListView) activity.findViewById(R.id.slidebarMenuList);
+
+        // Walk every row and end on the Dashboard, so each row is both entered and left once.
+        int[] rows = { 1, 2, 3, 4, 0 };
+        for (int row : rows) {
+            openScreen(activity, row);
+            assertEquals(SCREEN_NAMES[row], activity.getSupportActionBar().getTitle());
+            assertFalse(sidebarMenu.isShown());
+            activity.toggle();
+            idle();
+            assertHighlighted(sidebar, row);
+            activity.toggle();
+        }
         close(controller);
     }
 }
